Opening a product from favourites always uses default navigation, so the code that sets up the click cannot choose transitions, back stack handling or single-top launching. Let it supply its own navigation options for that case, while clicks set up as today behave exactly as before.

The branch that opens a product ends in navController.navigate(2131296372, bundle, null). The third argument is where the navigation library takes animations, pop-up-to rules and launchSingleTop, and here it is a literal null. The constructor accepts only a fragment and a mode, so whoever creates the handler has no way to influence how the product screen is opened.

I want the options to come in through construction, because that is already how the mode and the fragment arrive, and both are held in final fields. A setter would make the handler mutable for no gain. Building fixed options inside the branch would be shorter, but it would impose one transition or launch policy on every existing click, and that choice belongs to the screen. Taking a ready NavOptions also avoids mirroring its settings as separate parameters here.

FavoritesFragment creates handlers with two arguments, using modes 0, 1 and 2, so that constructor has to stay. It can delegate to a three-argument one with null. For new FavoriteClickHandler(fragment, 1), the call today is navigate(2131296372, bundle, null), and it remains exactly that. With a third argument built with launchSingleTop set to true, which cannot be expressed today, the same destination and bundle go out together with those options. Passing null explicitly is the same as leaving the argument out.

Options only mean something when a product is opened. Given with mode 0 or 2 they are simply kept and unused; I prefer saying so in a comment to throwing, since nothing goes wrong. The comment beside the navigate call says no NavOptions are given, which stops being true, so it has to be reworded. A test should pin down that the two-argument form still navigates with null options, and that supplied options reach the controller as the same instance with the destination and bundle unchanged. Whether single-top launching suits this particular destination still has to be checked against the navigation graph before a screen relies on it.

@@ -7,6 +7,7 @@
 package app.home.effects;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +25,17 @@
     // 0 toggles the favorite, 1 opens the product, any other value sends a product action
     public final int mode;
     public final FavoritesFragment fragment;
+    // how the product screen is opened; null means the default navigation
+    public final NavOptions navOptions;
 
     public FavoriteClickHandler(FavoritesFragment favoritesFragment, int mode) {
+        this(favoritesFragment, mode, null);
+    }
+
+    // The options matter only for mode 1; the other modes do not navigate and leave them unused.
+    public FavoriteClickHandler(FavoritesFragment favoritesFragment, int mode, NavOptions navOptions) {
         super(1);
+        this.navOptions = navOptions;
         this.mode = mode;
         this.fragment = favoritesFragment;
     }
@@ -59,8 +68,9 @@
                 if (map.containsKey("title")) {
                     bundle.putString("title", (String) map.get("title"));
                 }
-                // The destination is a resource id; no NavOptions are given.
-                navController.navigate(2131296372, bundle, null);
+                // The destination is a resource id. The NavOptions are the ones given at
+                // construction, or null for the default navigation.
+                navController.navigate(2131296372, bundle, this.navOptions);
                 return Unit.INSTANCE;
             }
             default: {
